The push-opening test covers only one push shape: a deep-link action together with a section. It never checks a deep link sent without a section, or a link that carries query parameters, which real pushes often do. The delivery helper also takes whichever notification comes first without checking that the push posted exactly one. I want coverage for these cases so a change that drops the link when no section is present, or strips its query, fails a test. I also want an extra notification from a single push to be caught rather than silently ignored.

The single test builds its Bundle inline. It sets an alert of "New video", an actions JSON mapping "^d" to "nlfeitv://video/7", and a section of "event". It delivers the Bundle, opens the resulting notification and compares the intent data with the parsed link. That pins down one rule, that the action wins over the section. It says nothing about the simpler case where no section is present. It also says nothing about whether the link reaches the dispatcher intact once it has a query string. A regression in the notification manager that only handles the section-present path, or that rebuilds the URI from its path alone, would pass today.

The other weakness sits in deliver. It asks the shadow notification manager for all notifications and returns get(0). If a push ever caused two notifications to be posted, for example a summary plus the real one, the test would open whichever came first and might report a confusing mismatch or a false pass. Since every test delivers exactly one push, the helper can assert that exactly one notification exists before it returns it. That turns an ambiguity into a clear failure.

Adding cases means building several similar Bundles. I don't want three copies of the same putString lines, so I'm adding a small static helper, pushWith(deepLink, section). It sets the same alert and builds the "^d" actions JSON around the given link. It adds the "section" key only when section is not null. The existing test then calls pushWith("nlfeitv://video/7", "event"). That yields exactly the Bundle it built by hand before, so its check is unchanged, and I keep its explaining comment above the call. I put the helper at the bottom after idle, next to the other private helpers.

I considered parameterising the runner over push shapes. The file uses the plain RobolectricTestRunner and one small method per behaviour with a sentence-like name. Separate @Test methods keep that style and give a readable failure for each case, so I'm staying with them.

The first new case, aDeepLinkActionAloneIsTheOpenedLink, delivers pushWith("nlfeitv://video/7", null). The Bundle has no section key at all rather than an empty one. Under the expected behaviour the opened intent's data is Uri.parse("nlfeitv://video/7"), the same as with a section. This pins down that the link does not depend on the section being present.

The second new case, theDeepLinkKeepsItsQuery, uses "nlfeitv://video/7?autoplay=true" with section "event". The opened data must equal Uri.parse of that whole string. As an extra, more readable check, getQueryParameter("autoplay") must return "true". If the manager rebuilt the URI from scheme, host and path, the equality would fail on the missing "?autoplay=true" and the parameter check would get null instead of "true". The string is spliced into the JSON as is, which is safe because it has no quotes or backslashes.

In deliver I keep the list from getAllNotifications in a local List<Notification>. I assert its size is 1 and then return element 0. That needs a java.util.List import. I place it after the org imports as its own group, since the file has no java imports yet. open still asserts the started component is LaunchDispatcherActivity for every case, so the new tests also confirm the target activity when there is no section.

Nothing here changes setUp or tearDown. Each test still starts after UAirship.land() from the previous one, and Robolectric gives each test a fresh notification manager. The one-notification assertion therefore holds per test and doesn't need any clearing between deliveries.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 /**
  * The bare Application means none of the app's own start-up runs; setUp does only what this test
  * needs.
@@ -65,21 +67,36 @@
 
     @Test
     public void aDeepLinkActionWinsOverTheSection() throws Exception {
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "New video");
         // The push carries both a deep-link action and a section; the opened intent's data must be
         // the action's link.
-        push.putString(PushMessage.EXTRA_ACTIONS, "{\"^d\": \"nlfeitv://video/7\"}");
-        push.putString("section", "event");
+        Bundle push = pushWith("nlfeitv://video/7", "event");
 
         assertEquals(Uri.parse("nlfeitv://video/7"), open(deliver(push)));
+    }
+
+    @Test
+    public void aDeepLinkActionAloneIsTheOpenedLink() throws Exception {
+        // With no section at all, the action's link still reaches the dispatcher as is.
+        assertEquals(Uri.parse("nlfeitv://video/7"), open(deliver(pushWith("nlfeitv://video/7", null))));
+    }
+
+    @Test
+    public void theDeepLinkKeepsItsQuery() throws Exception {
+        // Parameters on the link must survive the trip to the dispatcher untouched.
+        Uri opened = open(deliver(pushWith("nlfeitv://video/7?autoplay=true", "event")));
+
+        assertEquals(Uri.parse("nlfeitv://video/7?autoplay=true"), opened);
+        assertEquals("true", opened.getQueryParameter("autoplay"));
     }
 
     private Notification deliver(Bundle push) {
         UAirship.shared().getPushManager().deliverPush(new PushMessage(push));
         idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification, so the one returned is this push's.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private Uri open(Notification notification) throws Exception {
@@ -95,4 +112,18 @@
         // Runs every task currently queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a push with an alert and a deep-link action to {@code deepLink}, plus a section when
+     * {@code section} is not null.
+     */
+    private static Bundle pushWith(String deepLink, String section) {
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, "New video");
+        push.putString(PushMessage.EXTRA_ACTIONS, "{\"^d\": \"" + deepLink + "\"}");
+        if (section != null) {
+            push.putString("section", section);
+        }
+        return push;
+    }
 }
